The news video keeps running as if nothing happened when the surface it draws into goes away. If the app goes to the background, or the full-screen page closes, the player keeps playing, with sound, into a dead surface. It only shows a picture again when some surface happens to be recreated. While full screen, a recreated row surface can also take the picture back from the full-screen page. The video should pause when its surface is lost and carry on when it has a place to draw again. It should not restart a video the user paused.

Today the manager tells the player where to draw only in the surface callback's surfaceCreated and in exitFullScreen. Each new surface, whether the row's or the full-screen page's, calls setDisplay on the current player as soon as it exists. surfaceDestroyed is empty. Nothing records which holder the player is drawing into, and nothing reacts when that holder's surface dies. The player is left bound to a surface that no longer exists, and it keeps decoding and playing sound.

A SurfaceView's surface is destroyed whenever its window stops being visible. Take a row video that is playing when the user presses home. The row surface is destroyed, surfaceDestroyed does nothing, and the player goes on playing audibly in the background with nowhere to draw. When the user comes back, surfaceCreated fires for the same holder and setDisplay binds it again, but by then the user has missed whatever played while they were away. With the new lines, the destroy of the holder the player is drawing into pauses the player and remembers that it did so. The create of that same holder binds the display again and starts the player from the position where it paused.

Full screen adds a second surface and an ordering question. exitFullScreen only rebinds the row when rowHolder is still valid. When the list page has been stopped behind the full-screen page, the row surface is usually already gone, so the check fails. The player stays bound to the full-screen surface, which is then destroyed, and it goes on playing with no picture until the list's row surface is recreated. The new bookkeeping covers every order. If the full-screen surface is the display when it dies, the player pauses. When the row surface comes back, the player binds to it and goes on. If the row surface dies first while it is still the display, the player pauses, and the full-screen surface binds it and restarts it when created.

I also stop a recreated row surface from taking the display while fullScreen is set. In the present surfaceCreated, a row surface that is created during full screen calls setDisplay and pulls the picture away from the full-screen page. The row still records its holder in rowHolder, so exitFullScreen can return to it later.

I keep this inside the manager instead of asking each activity to pause and resume the player from its lifecycle callbacks. There are three activities and an adapter that play through this singleton, and each would have to repeat the same logic. The surface callbacks already know exactly when drawing becomes impossible and possible again, and they already fire for both the row and the full-screen view. Two private helpers carry the work. One binds a holder, records it as the display and restarts the player if it was paused for a lost surface. The other clears the display and pauses a playing player. exitFullScreen goes through the binding helper as well, so that coming back from full screen can also restart a paused video.

The pause happens only when isPlaying is true, and only then is the restart flag set. A video the user paused through the control, or one that is still preparing, is therefore never started behind their back. isPlaying and start can throw IllegalStateException if the player has gone into an error state. In that case I call stop(), which matches how play() already handles a failing player. setDisplay(null) is allowed on an unreleased player and drops the dead surface. The control probably reads the player's state to show play or pause. If it keeps its own flag instead, it may show the wrong icon while the player is paused for a lost surface; that still has to be checked.

The callback compares current against player, as surfaceCreated already does, so a surface left over from an earlier video cannot pause or restart the current one. It also checks that current is not null. showFullScreen can run when no player exists, and then current and player are both null, which would otherwise pass the equality test. When a row's surface is destroyed, rowHolder is cleared if it points at that holder. stop() now also forgets the display holder, rowHolder and the restart flag. This means a released video leaves no state behind that could restart the next one, and the singleton no longer holds a row's holder after the video ends. play() calls stop() first and the new row surface sets rowHolder again in surfaceCreated, so the existing flow is unchanged. fullScreen is left as it is, so isFullScreen answers exactly as before.

Callers need no changes. play, showFullScreen, exitFullScreen, stop and the public player field keep their signatures and behaviour. The tests that check player is not null after play and null after stop still hold. The test that checks isPlaying after start is not affected, because nothing pauses while the surface is alive.

A test should pin down three things. First, destroying the surface of a playing video leaves isPlaying false, and creating it again makes it true. Second, a video paused by hand before its surface is destroyed stays paused after the surface returns. Third, after stop, a surface created for the old video starts nothing. A fourth case worth covering is a row surface created while fullScreen is set, which must leave the full-screen holder as the display.

@@ -18,6 +18,10 @@
     private boolean fullScreen;
     // Where the row of the playing video draws it, to draw there again after full screen.
     private SurfaceHolder rowHolder;
+    // Where the playing video draws now, to let go of it when that surface is destroyed.
+    private SurfaceHolder displayHolder;
+    // Whether the video was paused because its surface went away, to go on when one comes back.
+    private boolean resumeOnSurface;
 
     public static VideoPlayerManager getInstance() {
         return INSTANCE;
@@ -52,8 +56,9 @@
                 if (row) {
                     rowHolder = holder;
                 }
-                if (current != null && current == player) {
-                    current.setDisplay(holder);
+                // A row surface made again during full screen must not take the picture away.
+                if (current != null && current == player && (!row || !fullScreen)) {
+                    attach(holder);
                 }
             }
 
@@ -63,10 +68,44 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
+                if (row && holder == rowHolder) {
+                    rowHolder = null;
+                }
+                if (current != null && current == player && holder == displayHolder) {
+                    detach();
+                }
             }
         });
         videoView.removeAllViews();
         videoView.addView(surface, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    // Draws the playing video into the holder, and goes on if it was paused for a lost surface.
+    private void attach(SurfaceHolder holder) {
+        player.setDisplay(holder);
+        displayHolder = holder;
+        if (resumeOnSurface) {
+            resumeOnSurface = false;
+            try {
+                player.start();
+            } catch (IllegalStateException e) {
+                stop();
+            }
+        }
+    }
+
+    // The surface the video draws into is gone: pause a playing video until it has one again.
+    private void detach() {
+        displayHolder = null;
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                resumeOnSurface = true;
+            }
+            player.setDisplay(null);
+        } catch (IllegalStateException e) {
+            stop();
+        }
     }
 
     // The playing video goes on in the full-screen page's view.
@@ -79,7 +118,7 @@
     public void exitFullScreen() {
         fullScreen = false;
         if (player != null && rowHolder != null && rowHolder.getSurface().isValid()) {
-            player.setDisplay(rowHolder);
+            attach(rowHolder);
         }
     }
 
@@ -88,5 +127,8 @@
             player.release();
             player = null;
         }
+        displayHolder = null;
+        rowHolder = null;
+        resumeOnSurface = false;
     }
 }
